The vertical signage entity stores plate width, height and area as three independent values, and nothing in it derives the area from the dimensions. Every importer or form has to multiply them itself, with its own rounding, or the area stays empty or inconsistent with the stored dimensions. The entity should be able to compute the area from its dimensions and fill it in.

Today the entity maps `larguraChapa`, `alturaChapa` and `areaChapa` as three separate `BigDecimal` columns, each with precision 10 and scale 3, and Lombok only generates plain accessors for them. Nothing ties the area to the other two values. Whoever builds an element, such as the spreadsheet importer or the DTO mapper, has to supply `areaChapa` directly. If the source omits it, the row is saved with a null area even though both dimensions are known. If the caller computes it, every call site decides its own rounding, and the product of two scale-3 values has scale 6, which does not match the column.

I want the entity to expose the computation once, next to the fields it depends on. That means one method that returns the area from the two dimensions, rounded to the column's scale, and a second that writes that value into `areaChapa`. I keep them separate so a caller can check or compare a supplied area without changing the entity. A JPA lifecycle callback that always overwrites the area would also be possible, but it changes what gets persisted for every existing caller, including ones that deliberately store a measured area that differs from width times height. An explicit call keeps today's behaviour unless someone asks for the derived value. I avoid names starting with `get` so Lombok, JPA field access and any serializer do not treat the result as another property. The entity uses field annotations, so no `@Transient` is needed.

For edge cases, if either dimension is null the computed area is null, and the updating method leaves `areaChapa` as it is instead of wiping a value that was supplied directly. It returns whatever area the element holds afterwards, so callers can use the result directly. Rounding uses HALF_UP at scale 3, which I hold in a static constant so it stays in step with the `scale = 3` on the column. Lombok ignores static fields, so the generated `equals`/`hashCode` are unaffected. The only new import is `java.math.RoundingMode`.

Here are two examples. With `larguraChapa` 1.200 and `alturaChapa` 0.600, the area is currently whatever the caller set, null if it set none. The new computation gives 0.720000 rounded to 0.720. With 0.333 and 0.333 the raw product is 0.110889, and the method yields 0.111. With width 1.000, height null and an existing area 0.500, the computed value is null and updating keeps 0.500.

A test should cover the rounding case, the null-dimension case for both methods, and a check that the updating method actually changes `getAreaChapa()` when both dimensions are present. The importer's `mapSpecificFields` and the mapper can probably call the updating method after copying the dimensions. That wiring belongs to those classes and still has to be checked there.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -121,4 +122,30 @@
 	@Column(name = "ds_codigo_placa")
 	private String codigoPlaca;
 
+	// Same scale as vl_area_chapa, so the computed area fits the column without further rounding.
+	private static final int ESCALA_AREA_CHAPA = 3;
+
+	/**
+	 * Computes the plate area as larguraChapa times alturaChapa, rounded half up to the scale of
+	 * vl_area_chapa. Returns null when either dimension is missing.
+	 */
+	public BigDecimal calcularAreaChapa() {
+		if (larguraChapa == null || alturaChapa == null) {
+			return null;
+		}
+		return larguraChapa.multiply(alturaChapa).setScale(ESCALA_AREA_CHAPA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets areaChapa to the area computed from the plate dimensions. When the area cannot be
+	 * computed the current value is kept. Returns the area held by the element afterwards.
+	 */
+	public BigDecimal atualizarAreaChapa() {
+		BigDecimal area = calcularAreaChapa();
+		if (area != null) {
+			areaChapa = area;
+		}
+		return areaChapa;
+	}
+
 }
